The brand id list from the remote car config is split on commas exactly as sent. A value such as "12, 34" keeps the leading space on the second id, and stray commas produce empty ids. A list with no usable ids at all still replaces the current keys. Brand ids should be trimmed and empty entries skipped. An effectively empty list should keep the previous keys.

In the draronoCar subscription, a non-empty `bean.brandIds.brandIds` goes straight through `brandIds.split(",")`, and the result is assigned to `PriceAskRouter.pendingKeys`. The only guard is `TextUtils.isEmpty` on the whole string. Whatever spacing or punctuation the config editor leaves in the value ends up in the keys. Those keys are probably compared against brand id strings elsewhere. An id stored as " 34" or as "" would then never match, or would match nothing useful, and the cause would not be obvious from the config.

This is a hand-maintained list of ids, so the plugin should accept the usual ways people write it: spaces after commas, a stray leading comma, a doubled comma. I want a small private helper next to the subscription code that splits on commas, trims each piece, and keeps only the non-empty ones in their original order. The call site then assigns the helper's result only when at least one id survives. I could pass a trimming regex such as `\s*,\s*` to `split`, but that still leaves empty entries from ",," and leading commas, and it does not handle whitespace at the ends. An explicit loop states the rule plainly. I count first and then fill the array, so no new collection imports are needed.

Some examples under the present lines. "12, 34" gives ["12", " 34"]. ",12" gives ["", "12"]. "12,,34" gives ["12", "", "34"]. Under the new lines all three give clean ids: ["12", "34"], ["12"] and ["12", "34"]. A plain "12,34" gives ["12", "34"] both before and after, so well-formed configs behave exactly as now.

The visible behaviour change for degenerate values is deliberate. Today "," passes the `isEmpty` check, and `split` drops trailing empty strings, so `pendingKeys` becomes an empty array. Likewise " " becomes [" "]. With the new lines neither value yields a usable id, so `pendingKeys` keeps its earlier value. That matches how the rest of this subscriber treats missing or empty sections: they leave the previous value in place. The existing comment about the example and the empty-string case has to be rewritten to describe the trimming and the no-ids case. Nothing else in the subscriber changes. The other sections, the order of the checks and the empty error consumer all stay as they are.

A test of the helper should cover these inputs: "12,34" unchanged; "12, 34" and " 12 ,34 " trimmed; ",12", "12,,34" and "12,34," with empties dropped; and "," and " , " giving an empty array. A test at the subscription level should show that a config whose brand ids reduce to nothing leaves a previously set `pendingKeys` untouched.

@@ -115,10 +115,13 @@
                     if(bean != null && bean.brandIds != null){
                          String brandIds = bean.brandIds.brandIds;
                          if(!TextUtils.isEmpty(brandIds)){
-                              // For example, "12,34" becomes ["12","34"]; an empty string leaves
-                              // pendingKeys unchanged.
-                              String[] keys = brandIds.split(",");
-                              PriceAskRouter.pendingKeys = keys;
+                              // For example, " 12, 34,,56" becomes ["12","34","56"]; ids are
+                              // trimmed and empty entries skipped. An empty string, or a list with
+                              // no usable ids such as ",", leaves pendingKeys unchanged.
+                              String[] keys = splitBrandIds(brandIds);
+                              if (keys.length > 0) {
+                                   PriceAskRouter.pendingKeys = keys;
+                              }
                          }
                     }
                     // The brandText object replaces overrideMap as a whole; a null brandText keeps
@@ -129,6 +132,29 @@
                }, (Consumer<Throwable>) e -> {
 
                });
+     }
+
+     /**
+      * Splits a comma separated brand id list, trimming each id and dropping empty ones.
+      * The original order is kept.
+      */
+     private static String[] splitBrandIds(String brandIds) {
+          String[] parts = brandIds.split(",");
+          int count = 0;
+          for (String part : parts) {
+               if (!TextUtils.isEmpty(part.trim())) {
+                    count++;
+               }
+          }
+          String[] keys = new String[count];
+          int index = 0;
+          for (String part : parts) {
+               String key = part.trim();
+               if (!TextUtils.isEmpty(key)) {
+                    keys[index++] = key;
+               }
+          }
+          return keys;
      }
 
      private void initChildModule(Application application, boolean isDebug) {
